Running the plugin's reload leaves any kit menus that players have open exactly as they were. The reload cancels the per-player refresh tasks and rebuilds the kit list. A menu that is already open then stops updating and keeps showing kits that may have been renamed, hidden or removed. Such menus should be closed as part of the reload, so players reopen them with fresh data. Server owners who would rather not interrupt players need a config setting to keep the current behaviour. Closing these menus on shutdown should work as it does now.

Today `reloadData` re-reads the config and language files and re-runs `Language.init`. It then calls `kitManager.destroy()`, which cancels every per-player refresh task and empties the kit map, and then `kitManager.load()`. The code does nothing about menus players currently have open. Only `onDisable` closes inventories whose top inventory holder is a `MenuBuilder`, through an inline `forEach` over the online players. So after a reload, an open menu has lost its refresh task and still displays the kits built before the reload.

Take one player with a kit menu open while an admin reloads after marking a kit as hidden. Under the present lines the player's inventory stays open. Its refresh task is gone because `destroy` cancelled it, and the hidden kit's item is still on screen until the player closes the menu and reopens it. Under the new lines, the same reload closes that player's inventory before `destroy` runs and logs "Closed 1 open kit menu(s) for the reload." When no kit menu is open, nothing is closed and nothing is logged.

The `onDisable` loop already contains the right selection rule: check the holder of the top inventory against `MenuBuilder`, so inventories from other plugins are left alone. Rather than copy that loop into `reloadData`, I pull it into one private helper used by both paths. The helper needs a count for the log message. A plain for loop over `getServer().getOnlinePlayers()` with a counter is simpler than keeping the lambda and threading an atomic counter through it. That needs an import of `Player`. The comment about leaving other plugins' inventories untouched moves into the helper with the loop, so it stays true.

I considered reopening the menu for each affected player after `load()` instead of closing it. That would mean building `KitMenu` instances from here, and the plugin may have disabled itself inside `load()` when the kits section is missing. Closing is the safe, predictable outcome. The player simply runs the kit command again.

The option lives under `settings.reload.close-open-menus` and is read with `getConfig().getBoolean(path, true)`. That form is already used by `Settings` for its own booleans with defaults. The default is true, so existing config files without the key get the new behaviour. Setting it to false restores exactly what reload does today. I read it after `getConfig().reload()` so a change to the option takes effect on the same reload that picks it up. I keep the path in a private constant with a short doc comment so the key is not a bare string inside the method. Nothing in `Settings` has to change, and the stored config format only gains an optional key.

The order inside `reloadData` matters. The menus are closed before `destroy`, while the old tasks and kit map still exist. Any close handling in the menu listener then probably sees a consistent state rather than a half-torn-down manager. `onDisable` keeps its order too: close menus, then destroy the kit manager if it exists, then cancel scheduled tasks. Its visible behaviour does not change, and the helper's return value is simply ignored there.

As for callers, the command listener calls `plugin.reloadData()` as a statement, so its signature and return type stay as they are. The one difference a caller will notice is that reload now closes open kit menus by default and may write one info line to the log. A player who issues reload from chat usually has no menu open, so their own inventory is normally unaffected.

A test should pin down three things. With the option absent or true and two players online, one with a kit menu and one with another plugin's chest, only the first is closed and the logged count is 1. With the option false, neither is closed and nothing is logged. Shutdown still closes the kit menu regardless of the option.

@@ -20,11 +20,17 @@
 
 import java.util.Arrays;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KitGUI extends JavaPlugin {
+
+    /**
+     * Config path that decides whether reloadData closes kit menus that players still have open.
+     */
+    private static final String CLOSE_MENUS_ON_RELOAD = "settings.reload.close-open-menus";
 
     private Essentials essentials;
     private KitManager kitManager;
@@ -60,13 +66,7 @@
 
     @Override
     public void onDisable() {
-        getServer().getOnlinePlayers().forEach(player -> {
-            // Only inventories held by a MenuBuilder are closed, so inventories opened by other
-            // plugins stay untouched.
-            if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuBuilder) {
-                player.closeInventory();
-            }
-        });
+        closeMenus();
         // kitManager is still null when enabling stopped at the Essentials check.
         if (kitManager != null) {
             kitManager.destroy();
@@ -94,10 +94,36 @@
         getConfig().reload();
         getLanguage().reload();
         Language.init(this);
+        // Menus left open would keep showing the old kits once destroy cancels their refresh
+        // tasks, so they are closed first unless the config asks to keep them open.
+        if (getConfig().getBoolean(CLOSE_MENUS_ON_RELOAD, true)) {
+            int closed = closeMenus();
+            if (closed > 0) {
+                getLogger().info("Closed " + closed + " open kit menu(s) for the reload.");
+            }
+        }
         // destroy cancels every per-player refresh task and empties the kit map before load
         // refills it from Essentials.
         kitManager.destroy();
         kitManager.load();
+    }
+
+    /**
+     * Closes every open inventory whose top inventory is held by a MenuBuilder.
+     *
+     * @return the number of players whose kit menu was closed
+     */
+    private int closeMenus() {
+        int closed = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            // Only inventories held by a MenuBuilder are closed, so inventories opened by other
+            // plugins stay untouched.
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuBuilder) {
+                player.closeInventory();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     private void registerListeners(Listener... listeners) {
